The cropper tests check very little about which part of the photo comes out. The crop test drags the window only to the right and then looks at a single pixel. The continue test checks only the width and height, so a cropped or rescaled photo that happened to be 400 by 200 would still pass. The reset check looks only at orientation.

I want colour checks that show the correct region ends up in the shared bitmap:
- for a crop pushed to either side,
- for the untouched photo passed on by continue,
- for the original restored by reset.

The drag gesture should also be reusable instead of written out inline.

Each photo these tests write is red on its left half and blue on its right. writePhoto fills from column width / 2 onward with blue, so a 400-wide photo has columns 0 to 199 red and columns 200 to 399 blue. That split is the only way the tests can tell which part of the photo an activity passed on. Today it is used once, in cropHandsOnTheMovedWindowAndContinueTheWholePhoto, where the crop result's pixel (0, 0) must be blue.

That one pixel proves less than it seems to. The test drags the window a full view width to the right and expects a 160 by 160 square. If the window goes as far right as it can, it covers columns 240 to 399, all blue. A window stopped short, starting anywhere from column 200, would also give a blue top-left pixel. Checking the opposite corner, pixel (159, 159), adds that the window's last column is blue too. That is already true when the window sits at the edge, so it sharpens the check without changing what is expected.

The bigger gap is that nothing drags the other way. A cropper that ignores drags, or that only ever moves the window right, would pass today's test as long as the window ended up in the blue half. Dragging a full view width to the left should push the window to the left edge. There it covers columns 0 to 159, which are all red. In the new test I assert the same 160 by 160 size and red at both (0, 0) and (159, 159). A window that did not move at all would probably sit across the middle of the photo, with red on its left and blue on its right. That fails the (159, 159) check, so the left drag tells "moved left" apart from "stayed put".

Taken together, a 400 by 200 photo should give these results:
- Right drag: the crop's top-left is blue, which the current lines already assert, and the new check adds a blue bottom-right.
- Left drag: the crop's top-left and bottom-right are both red.
- A crop that kept its window in the middle: the top-left is red and the bottom-right is blue, which fails both tests.

The drag itself is five lines of MotionEvent setup in the middle of the crop test. A second test needs the same gesture with the opposite sign, so I move it into a static helper, dragHorizontally. It takes the view and a horizontal offset, starts at the view's centre, and sends down, one move and up, with the same timestamps as now (now, now + 10, now + 20). The right-drag test then calls it with the view's width and the left-drag test with the negated width.

I keep the offset in view pixels, not photo pixels, because that is what the present lines do and what a finger does. The cropper, not the test, decides how far the window can go. Writing the helper out a second time inline would double the chance that the two gestures drift apart. A single helper keeps the only difference between the tests, the sign of the offset, obvious.

The continue check is the weakest of all. It asserts that the shared bitmap is 400 by 200. An implementation that rescaled the crop back up to the original size, or passed on some other bitmap of the same size, would still pass. The boundary columns pin this down:
- Column 199 must be red and column 200 blue, which holds only when the bitmap is the photo at its own scale and with no offset.
- Column 0 is red and column 399 is blue, which rules out a mirrored image.

I put the four pixel checks right after the existing width and height assertions, so a size failure still shows up first.

For rotate and reset, the current test asserts only that the shown bitmap is wider than it is tall after reset. A bitmap turned a half turn would pass that too. After reset I add a check that the shown bitmap's pixel (0, 0) is red and the last pixel of its top row is blue, which is true only if the original orientation is back.

I read these from cropImageView.getmBitmap(), the same accessor the present lines use. That bitmap may be scaled to fit the view. The corner pixels of a two-colour image stay pure under scaling, so I check only the extreme columns there and not the exact boundary. I leave the rotated state without colour checks, because which side becomes the top depends on the direction of rotation, and these lines do not settle that.

Every existing assertion stays as it is: the started activity's class, the 160 by 160 size, the blue top-left pixel, and the 400 by 200 size after continue. The new checks only add to them. The comment above the right-drag result says the crop is expected to have a blue top-left pixel. I reword it to cover both corners and to explain why columns 240 to 399 mean both are blue.

The left-drag case goes in a new test method, not in the existing one. openCropper creates a fresh file and a fresh activity each time, so the tests are independent either way. But a separate method names the case in test output, and a failure in one direction does not hide the other.

The helper sits just after openCropper, next to the other cropper setup code. The new test goes at the end of the file, after the continue checks.

@@ -130,6 +130,18 @@
 		return Robolectric.buildActivity(CropperActivity.class, intent).setup().visible().get();
 	}
 
+	/**
+	 * Drags from the view's centre by dx pixels horizontally, as a finger would: down, one move,
+	 * then up at the new position. A positive dx drags to the right, a negative one to the left.
+	 */
+	private static void dragHorizontally(android.view.View view, float dx) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
 	@Test
 	public void rotateTurnsThePhotoAndResetBringsBackTheOriginal() throws Exception {
 		CropperActivity activity = openCropper(300, 200);
@@ -144,29 +156,30 @@
 		activity.findViewById(R.id.btnReset).performClick();
 		shown = activity.cropImageView.getmBitmap();
 		assertTrue(shown.getWidth() > shown.getHeight());
+		// The original is back the right way round, not merely landscape: red on its left edge and
+		// blue on its right, which a half turn would swap.
+		assertEquals(Color.RED, shown.getPixel(0, 0));
+		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 1, 0));
 	}
 
 	@Test
 	public void cropHandsOnTheMovedWindowAndContinueTheWholePhoto() throws Exception {
 		CropperActivity activity = openCropper(400, 200);
-		android.view.View view = activity.cropImageView;
 		// Drags from the view's centre a full view width to the right, pushing the crop window as
 		// far as it goes toward the blue half.
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + view.getWidth(), y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + view.getWidth(), y, 0));
+		dragHorizontally(activity.cropImageView, activity.cropImageView.getWidth());
 
 		activity.findViewById(R.id.Button_crop).performClick();
 		assertEquals(PhotoSortrActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		Bitmap cropped = shared.getBitmap();
-		// The crop is expected to be a 160 by 160 square whose top-left pixel is blue, which shows
-		// the window moved into the right half.
+		// The crop is expected to be a 160 by 160 square whose top-left and bottom-right pixels are
+		// both blue: pushed to the right edge, the window covers columns 240 to 399, and blue starts
+		// at column 200, so the whole window lies in the right half.
 		assertEquals(160, cropped.getWidth());
 		assertEquals(160, cropped.getHeight());
 		assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+		assertEquals(Color.BLUE, cropped.getPixel(159, 159));
 
 		// On a fresh cropper, the continue button must pass on the whole 400 by 200 photo
 		// uncropped.
@@ -176,5 +189,31 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(400, shared.getBitmap().getWidth());
 		assertEquals(200, shared.getBitmap().getHeight());
+		// Red ends at column 199 and blue starts at column 200 only in the photo itself, neither
+		// cropped nor scaled nor mirrored.
+		Bitmap whole = shared.getBitmap();
+		assertEquals(Color.RED, whole.getPixel(0, 0));
+		assertEquals(Color.RED, whole.getPixel(199, 0));
+		assertEquals(Color.BLUE, whole.getPixel(200, 0));
+		assertEquals(Color.BLUE, whole.getPixel(399, 199));
+	}
+
+	@Test
+	public void cropAfterDraggingLeftHandsOnTheRedHalf() throws Exception {
+		CropperActivity activity = openCropper(400, 200);
+		// The same drag as above but a full view width to the left, pushing the crop window as far
+		// as it goes toward the red half.
+		dragHorizontally(activity.cropImageView, -activity.cropImageView.getWidth());
+
+		activity.findViewById(R.id.Button_crop).performClick();
+		assertEquals(PhotoSortrActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Bitmap cropped = shared.getBitmap();
+		// At the left edge the window covers columns 0 to 159, and red runs to column 199, so both
+		// corners are red. A window left in the middle would end in blue and fail here.
+		assertEquals(160, cropped.getWidth());
+		assertEquals(160, cropped.getHeight());
+		assertEquals(Color.RED, cropped.getPixel(0, 0));
+		assertEquals(Color.RED, cropped.getPixel(159, 159));
 	}
 }
